When a password check on a project archive goes wrong, the app leaves no trace of why. The sheet shows the same error for a mistyped password as for a check that returns false on a missing or empty file, and some confirms are dropped silently. Make the password sheet write enough to the device log to tell these cases apart: which archive was opened, how each check ended and how long it took, what state the file was in, and why a confirm was ignored. The password itself must never be logged. What users see and what callers receive must stay the same.

The password check reduces everything to one Boolean. `confirmPassword` calls `ZipUtils.checkPassword` on the IO dispatcher, and if the result is not true, the sheet takes its error branch. Nothing is recorded on the way, so a wrong password, a path to a file that is gone and an archive of zero bytes probably all end in the same error views. How `checkPassword` treats a missing file still has to be checked, but this file should not depend on that answer to be diagnosable.

Two early returns are equally silent. Blank input returns false, and a confirm during a running check returns true, both without a word. For a user who presses Done and sees nothing happen, these cases look alike. A debug message before each return separates them, and the return values stay as they are, because the editor action handler probably uses them.

Take an archive `demo.zip` of 2048 bytes with the field holding " abc ". `getInputText` gives "abc", and a mismatch today only leads to the error branch. With the new lines the log first says that a check started with `inputTrimmed=true`. It then reports the elapsed milliseconds, `matches=false`, and `archive=demo.zip, exists=true, readable=true, size=2048`. If the file has been deleted and `checkPassword` returns false, the same line ends in `exists=false, readable=false, size=0`, which points at the file and not at the typing. If the field holds only two spaces, the result is blank, `confirmPassword` still returns false, and the log says that the confirm was ignored.

The trimming flag is there because the code changes what the user typed before checking it. A password that really begins or ends with a space cannot match as typed, and nobody would guess that from the error views. I log only whether the raw text differs from the trimmed text. The password, its length and its transformed form stay out of every message I write.

For a check that throws, I catch the `Throwable`, log it with the file state and throw the same object again. Today such a failure leaves the `withContext` block and fails the launched coroutine, and that has to remain so. Turning it into a mismatch would be friendlier on the surface, but it would change behaviour and hide the very fault that the log should expose. The stack trace alone does not say whether the archive existed, so the extra line is still worth having.

The file state is read inside the `withContext` block, because `exists`, `canRead` and `length` touch the disk and do not belong on the main thread. I read `path` once at the start of that block and use this value both for the check and for the log. One of the two callers keeps a single dialog in a `lazy` property, so `showWithPath` can probably set a new path while an older check is still running. Without the local value, the message could describe a different archive from the one that was checked. The read happens in the same coroutine block as before and still comes first, so confirming with an unset `path` fails there as it does today.

Reusing the dialog also raises a question about timing. Nothing in `showWithPath` or `dismiss` stops a running check, so a result can arrive after the user has closed the sheet, and a match then still calls `available`. I only make this observable: after the check, a warning is logged when `isShowing` is false. If the sheet has been reopened by then, `isShowing` is true again and that warning does not appear, so `showWithPath` also logs whether an earlier check is still active. Whether a late result should be dropped is a separate decision about behaviour.

I considered logging in `dismiss` whenever `checkJob` is active. That would mislead, because the success branch calls `dismiss` from within the same coroutine, where the job is still active, so every successful check would look like an interrupted one. Asking `isShowing` before the branch avoids that false alarm.

For output I use the platform `Log` class with one tag, so a single filter shows the whole sequence. Ignored confirms, openings and check starts are debug messages, a finished check is info, a late result is a warning, and an exception is an error. I measure the duration with `SystemClock.elapsedRealtime`, since the wall clock can jump during a check. Messages carry the file name without its directories, which is enough to recognise the archive.

A test should pin down the unchanged parts first: a match still clears the field, dismisses the sheet and calls `available` once, and an exception from the check still escapes the coroutine. On the logging side it should cover blank input, a second confirm during a slow check, and a missing file. It should also assert that no message contains the typed password when the check returns true or false.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +23,7 @@
 import app.ui.binding.ProjectInputPasswordDialogBinding
 import com.fendevan.common.R
 import com.fendevan.data.project.ProjectImportHelper
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -118,16 +121,41 @@
      */
     private fun confirmPassword(): Boolean {
         val inputPassword = getInputText()
-        if (inputPassword.isBlank()) return false
+        if (inputPassword.isBlank()) {
+            Log.d(TAG, "Confirm ignored: the input is blank")
+            return false
+        }
         // Returns before the result is known. A tap while a check is running is ignored.
-        if (checkJob?.isActive == true) return true
+        if (checkJob?.isActive == true) {
+            Log.d(TAG, "Confirm ignored: a check is already running")
+            return true
+        }
+        // getInputText trims the field. Only the fact that it did is logged, never the text.
+        val inputTrimmed = binding.etInput.text.toString() != inputPassword
         checkJob = scope.launch {
             // The zip check runs off the main thread. The code after it resumes on main.
             val isPasswordCorrect = withContext(Dispatchers.IO) {
-                ZipUtils.checkPassword(
-                    path,
-                    ProjectImportHelper.getInputPassword(inputPassword)
-                )
+                // Read once, because showWithPath can replace path while the check is running.
+                val checkedPath = path
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Check started, inputTrimmed=$inputTrimmed")
+                val matches = try {
+                    ZipUtils.checkPassword(
+                        checkedPath,
+                        ProjectImportHelper.getInputPassword(inputPassword)
+                    )
+                } catch (e: Throwable) {
+                    // Only adds the archive state to the log. The failure is passed on unchanged.
+                    Log.e(TAG, "Check failed, ${describeArchive(checkedPath)}", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Check took $elapsed ms, matches=$matches, ${describeArchive(checkedPath)}")
+                matches
+            }
+            // Asked before the branch below, because a match dismisses the sheet itself.
+            if (!isShowing) {
+                Log.w(TAG, "Check ended after the sheet was closed, matches=$isPasswordCorrect")
             }
             if (isPasswordCorrect) {
                 // setText fires the watcher, which disables confirm and resets the error views
@@ -167,9 +195,20 @@
      * Use this instead of show(), because path and callback must be set before confirming.
      */
     fun showWithPath(path: String, available: (password: String) -> Unit) {
+        val checkRunning = checkJob?.isActive == true
+        Log.d(TAG, "Opening for ${File(path).name}, earlierCheckRunning=$checkRunning")
         this.path = path
         this.available = available
         show()
+    }
+
+    /**
+     * File name and state for the log. It reads the disk, so call it off the main thread.
+     */
+    private fun describeArchive(archivePath: String): String {
+        val file = File(archivePath)
+        return "archive=${file.name}, exists=${file.exists()}, " +
+            "readable=${file.canRead()}, size=${file.length()}"
     }
 
     override fun dismiss() {
@@ -178,4 +217,8 @@
         KeyboardUtils.hideKeyboard(context, binding.etInput)
         super.dismiss()
     }
+
+    private companion object {
+        const val TAG = "InputProjectPassword"
+    }
 }
